`popOver` and `popOverModal` check only that the popped view is not attached to a window. A view that still has a parent, an anchor that is not in a window, or a modal anchor whose parent is not a `View` all fail later with platform or cast errors that do not say which argument was wrong.

Each case should be refused at the start of the call with an `IllegalArgumentException` that identifies the offending view. This replaces today's exception types and extends the current orphan message. A refused call must leave the popped view untouched. Valid calls behave as before.

Both functions open with the same guard, `require(!isAttachedToWindow)`, and its message says the view must be an orphan. That condition is narrower than the message. A view can have a parent while the whole hierarchy is outside any window, for example a child of a layout that has been inflated but never added to the screen. The guard accepts that view, although it is not an orphan.

Take a `TextView` inside such a detached `LinearLayout`. `isAttachedToWindow` is false, so `popOver` proceeds to `wrapAtAnchor`, where `addView` throws an `IllegalStateException` saying that the child already has a parent. The error comes from a `FrameLayout` the caller never created, so it is hard to trace back to the argument. With the new check, `parent` is non-null, so the call stops at once with an `IllegalArgumentException` that prints both the `TextView` and the `LinearLayout`.

The anchor is not checked at all. If it is not attached, `getLocationInWindow` yields (0, 0), and the anchor has no window token for a popup to use, so showing the popup normally ends in a `BadTokenException` about a null token. There is also a side effect. By then `wrapAtAnchor` has already put the view inside its wrapper, so a caller who waits for the anchor to attach and retries with the same view hits the parent failure instead. If the anchor is checked before the wrapper is built, the first call fails cleanly and the view is still an orphan for the second.

`popOverModal` has one more weak point, the cast `anchor.parent as View`. The parent of a window's root view is not a `View`, so an attached root passed as the anchor gives a bare `ClassCastException`. An anchor with no parent fails in the same cast. The cast also sits after `target.options()`, so the caller's configuration block has already run when the call fails. I want the parent resolved first and kept in a local, which `showAtLocation` then receives.

For the popped view I keep the window check beside the new parent check instead of replacing it. The two conditions usually coincide, but a view can probably stay attached for a moment without a parent, for instance while a removed child is still animating out. Dropping the old check would let that view through, and today it is refused. The parent check goes first because its message carries more information.

I considered catching the platform exceptions and rethrowing them with better text. That would leave the view stuck in its wrapper, and it could also mislabel a `BadTokenException` that has another cause, such as an activity that is finishing. Another option is to remove the view from its old parent silently, or to use the anchor itself when its parent is unsuitable. Both would turn a caller's mistake into surprising behaviour, and the present guard and comment already treat these as requirements. Small private helpers that use `require` and `requireNotNull` fit that style and keep the two functions consistent.

The exception types do change for the cases that used to fail late, so code that catches `IllegalStateException`, `BadTokenException` or `ClassCastException` around these calls would need a look. An attached view still gives an `IllegalArgumentException`, and its message still starts with the same words. The KDoc should state these conditions, and the comment about the throwing cast has to go because it would no longer be true.

Tests should cover a view with a detached parent and an unattached anchor for both functions, plus a root view as the modal anchor. Each should assert `IllegalArgumentException` and that `options` was not invoked. The most valuable case calls `popOver` with an unattached anchor, asserts that the view's `parent` is still null, then attaches the anchor and checks that the same view can be shown.

@@ -14,11 +14,13 @@
  *
  * @param anchor - The View to pop against
  * @param adjuster - Function to adjust x/y in-case the popup needs to be positioned a certain place
+ * @throws IllegalArgumentException if this View has a parent or is attached to a window, or if [anchor] is
+ * not attached to a window
  */
 fun View.popOver(anchor: View, adjuster: () -> Point = { Point(0, 0) }, options: PopupWindow.() -> Unit = {}): PopupWindow {
-    // The PopupWindow must become the view's owner, so a view already attached to a window is
-    // rejected.
-    require(!isAttachedToWindow) { "The View being attached must be an orphan" }
+    // Both checks come before wrapping, so a rejected call leaves the view without a parent.
+    requireOrphan(this)
+    requireAttached(anchor)
     val target = PopupWindow(
         wrapAtAnchor(this, anchor, adjuster),
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,13 +39,43 @@
     return target
 }
 
+/**
+ * Pops-up a View as a modal, centered on the parent of [anchor]
+ *
+ * @throws IllegalArgumentException if this View has a parent or is attached to a window, or if [anchor] is
+ * not attached to a window or its parent is not a View
+ */
 fun View.popOverModal(anchor: View, options: PopupWindow.() -> Unit = {}): PopupWindow {
-    require(!isAttachedToWindow) { "The View being attached must be an orphan" }
+    requireOrphan(this)
+    requireAttached(anchor)
+    val anchorParent = requireParentView(anchor)
     val target = PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     target.options()
-    // Centered on the anchor's parent, which must be a View or the cast throws.
-    target.showAtLocation(anchor.parent as View, Gravity.CENTER, 0, 0)
+    target.showAtLocation(anchorParent, Gravity.CENTER, 0, 0)
     return target
+}
+
+/**
+ * The PopupWindow must become the owner of [view]. A view can have a parent without being attached to a
+ * window, so both are checked.
+ */
+private fun requireOrphan(view: View) {
+    require(view.parent == null) {
+        "The View being attached must be an orphan, but $view already has the parent ${view.parent}"
+    }
+    require(!view.isAttachedToWindow) {
+        "The View being attached must be an orphan, but $view is still attached to a window"
+    }
+}
+
+private fun requireAttached(anchor: View) {
+    require(anchor.isAttachedToWindow) {
+        "The anchor must be attached to a window before popping against it, but $anchor is not"
+    }
+}
+
+private fun requireParentView(anchor: View): View = requireNotNull(anchor.parent as? View) {
+    "The parent of the anchor must be a View, but the parent of $anchor is ${anchor.parent}"
 }
 
 private fun wrapAtAnchor(view: View, anchor: View, adjuster: () -> Point): View = FrameLayout(anchor.context).apply {
@@ -56,7 +88,8 @@
  */
 private fun alignToAnchor(wrapper: View, anchor: View, adjuster: () -> Point) {
     val location = intArrayOf(0, 0)
-    // Location is read at call time, not inside the layout callback.
+    // Location is read at call time, not inside the layout callback. An anchor outside any window
+    // would read as (0, 0), so popOver rejects it beforehand.
     anchor.getLocationInWindow(location)
     anchor.handleLayout {
         // Offsets add to the anchor's window position, e.g. anchor (100, 300) with adjuster (0,
